Looking up a biometric subtype by its code takes any integer, including ones that no subtype has, such as a thumb with no side, both sides at once, or a hand area that does not exist. Nothing here checks for that or says what the caller gets. Such a code should be refused with an IllegalArgumentException that gives the code and says what is wrong with it in terms of the side, part and hand area bits, so that a bad record can be diagnosed. Known codes must keep giving the same subtypes.

Today get passes its argument straight to NTypes.getEnum together with the lookup map. For a code that a constant has, that is all it needs: 34 gives RIGHT_RING_FINGER, as the comment says. For any other code this method has no opinion. Neither the body nor the comment says whether the caller gets null or an exception, so the outcome rests entirely on a general helper. I still have to check what NTypes.getEnum does with a missing key, but whatever it does, it probably cannot know what the bits of this particular code mean.

That matters because the argument is not always something a programmer typed. CBEFFRecord.getBiometricSubType calls get with a number it has just read through an IntByReference, so the value probably comes from record data. The codes are composed of bits, which makes near misses easy: a writer can leave out the side, set both sides, or combine the 128 bit with a part that has no hand area. A bare number in a failure would leave the reader to work out the bits by hand.

I want get to refuse an unlisted code itself, with an IllegalArgumentException whose message carries the number and the reason. The test for whether a code is known should be lookup.containsKey, not a rule over the bits. The map is already the thing the lookup consults, so the two cannot disagree, and a constant added later is accepted without touching the check. The bit layout is then used only to word the refusal, where a mistake could at worst give a poor explanation and never reject a good code.

I considered softer answers and rejected them. Returning NO_INFORMATION_GIVEN would claim that the record says nothing when it actually says something malformed. Dropping the offending bits and retrying would invent an answer: 3 would have to become either LEFT or RIGHT, with no basis for choosing. Masking to the low eight bits has the same flaw. For instance, -123 has 133 in its low octet, which is 128 + 4 + 1, a left palm, but an int with higher bits set is not a code in this layout, and quietly repairing it would hide a fault at the point where it was read.

The explanation goes from coarse to fine. Bits above the octet come first, since nothing below them can be trusted. Next comes the side, where both bits or neither bit is wrong. With exactly one side, the part is either several bits, no bit at all, or one bit. No part bit can only be a refused code when 128 is set, because a side alone is LEFT or RIGHT. A single part bit can only be refused alongside 128, and then it is 32 or 64, since the hand areas stop at 16.

Two values show the difference. For 4, a thumb bit without a side, the present method simply hands 4 and the map to NTypes.getEnum. Afterwards get throws with "Unknown biometric subtype code 4: neither the left nor the right bit is set". For 161, which is 128 + 32 + 1, the message ends in "no hand area uses part bit 32". For 34 the map has the key, so the check passes and the same NTypes.getEnum call returns RIGHT_RING_FINGER as before.

The comment above the constants needs to grow as well. It describes 4, 8 and 16 as thumb, pointer and middle, and only says that 128 is added for hand areas, although RIGHT_WRIST is 128 + 16 + 2 and has nothing to do with a middle finger. Since the messages speak of hand areas and part bits, the comment should say what those bits mean once 128 is set, and that a part needs exactly one side.

Tests should pin that every constant survives a round trip through getValue and get, with 0, 1 and 2 included because they have no part bit. They should also take one refused code per reason: 256, 3, 4, 13, 129 and 161, plus a negative number. The visible effect for callers is that CBEFFRecord.getBiometricSubType now lets this exception out for an unlisted code, so any caller that relies on a different outcome there has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Enumerates body-part subtypes as integer codes and maps codes back to constants through a lookup
- * map. It links the enum to its native type object the same way the other types here do.
+ * map, refusing codes that no constant has. It links the enum to its native type object the same
+ * way the other types here do.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -22,8 +23,9 @@
 
 	/**
 	 * Each code is a side bit, LEFT 1 or RIGHT 2, plus part bits: 4 thumb, 8 pointer, 16 middle,
-	 * 32 ring and 64 little, with 128 added for hand areas. For example, LEFT_THUMB 5 = 4 + 1 and
-	 * RIGHT_WRIST 146 = 128 + 16 + 2.
+	 * 32 ring and 64 little. With 128 added the code is a hand area, and the part bits mean 4 palm,
+	 * 8 back of hand and 16 wrist instead. A part always has exactly one side bit and one part bit.
+	 * For example, LEFT_THUMB 5 = 4 + 1 and RIGHT_WRIST 146 = 128 + 16 + 2.
 	 */
 	NO_INFORMATION_GIVEN(0),
 	LEFT(1),
@@ -51,6 +53,14 @@
 	 */
 	private static final Map<Integer, CBEFFBiometricSubType> lookup = NTypes.getEnumMap(CBEFFBiometricSubType.class);
 
+	/**
+	 * Groups of bits in a code, used to explain why a code is refused.
+	 */
+	private static final int SIDE_MASK = 1 | 2;
+	private static final int PART_MASK = 4 | 8 | 16 | 32 | 64;
+	private static final int HAND_AREA_BIT = 128;
+	private static final int CODE_MASK = SIDE_MASK | PART_MASK | HAND_AREA_BIT;
+
 	private final int value;
 
 	public int getValue() {
@@ -77,9 +87,38 @@
 
 	/**
 	 * Looks the code up in lookup through NTypes.getEnum; for example, 34 gives RIGHT_RING_FINGER.
+	 *
+	 * @throws IllegalArgumentException if no constant has the code; the message says what is wrong with it
 	 */
 	public static CBEFFBiometricSubType get(int value) {
+		if (!lookup.containsKey(value)) {
+			throw new IllegalArgumentException("Unknown biometric subtype code " + value + ": " + explainUnknown(value));
+		}
 		return NTypes.<CBEFFBiometricSubType>getEnum(value, lookup);
+	}
+
+	/**
+	 * Says which bits keep the code from being a subtype. Only meant for codes missing from lookup.
+	 */
+	private static String explainUnknown(int value) {
+		if ((value & ~CODE_MASK) != 0) {
+			return "bits above the low eight are set";
+		}
+		int side = value & SIDE_MASK;
+		if (side == SIDE_MASK) {
+			return "the left and right bits are both set";
+		}
+		if (side == 0) {
+			return "neither the left nor the right bit is set";
+		}
+		int part = value & PART_MASK;
+		if (Integer.bitCount(part) > 1) {
+			return "more than one part bit is set";
+		}
+		if (part == 0) {
+			return "the hand area bit is set without a part bit";
+		}
+		return "no hand area uses part bit " + part;
 	}
 
 	static {
